When smart tracking is off and the user turns on cruise tracking, closing the prompt without pressing one of its buttons leaves the switch on although nothing was sent. The switch should show off unless the user agrees to enable smart tracking, so it never claims tracking that isn't running.

When the user taps the switch on, setCruiseConfig runs with isSelected true, so the switch already shows on. If smartTrackEnable is false, the code opens a BCDialog and sends no request at that point. The only thing in the dialog setup that puts the switch back is the cancel button's handler, which sets binding.trackItem.isSelected to false. If the dialog closes in any way other than its two buttons, that handler never runs and the switch stays on with no request behind it. The builder calls here set nothing about cancelling, so the back key or an outside touch can probably close the dialog.

I could attach a dismiss listener or make the dialog non-cancelable, but I would have to check whether BCDialog offers either. A dismiss listener would also have to tell the enable button apart from the other ways out, because both button handlers call dismiss. It is simpler to make off the resting state: the switch goes to off before the dialog is built, and only agreeing turns it on again. The cancel handler then only needs to dismiss.

The other half belongs where the loading dialog is shown for enabling smart tracking. The user has agreed by then, so the switch should show on while the requests run, as it does today. Without that step, a successful enable would end with the switch off. The failure handling after this point probably resets the switch already, and that should be confirmed when testing. One visible difference is that the switch shows off while the prompt is open.

Take smartTrackEnable false and a tap to on. If the prompt is closed with the back key, assuming the dialog allows it, isSelected stays true under the present lines and is false under the new ones. If the user presses cancel, it ends false in both. If the user agrees, it is true during loading in both. A test should pin down these three exits, and also that a tap with smartTrackEnable true never passes through off, because the reset sits inside the smart tracking check.

@@ -121,15 +121,17 @@
         BCLog.d(TAG, "setCruiseConfig, $isSelected")
         when {
             isSelected -> {
-                // Main tracking depends on smart tracking; when that is off no request is sent,
-                // and the user either cancels, which unselects the switch, or enables smart
-                // tracking first.
+                // Main tracking depends on smart tracking; when that is off no request is sent
+                // until the user agrees in the dialog to enable smart tracking first.
                 if (!channel!!.channelBean.aiConfig.smartTrackEnable) {
+                    // The tap has already turned the switch on, but nothing has been requested
+                    // yet. It goes back to off before the dialog opens, so closing the dialog in
+                    // any way other than the enable button leaves the switch off.
+                    binding.trackItem.isSelected = false
                     BCDialog.Builder(this@PtzCruiseSettingActivity, Utility.getResString(R.string.config_views_no_available_devices_dialog_title)).setContent(Utility.getResString(R.string.preview_cruise_setting_smart_track_tip))
                         .setButtonOrientation(Orientation.Horizontal)
                         .addButton(BCDialog.ButtonEntry(Utility.getResString(R.string.common_dialog_cancel_button)) {
                             it.dismiss()
-                            binding.trackItem.isSelected = false
                         })
                         .addButton(BCDialog.ButtonEntry(Utility.getResString(R.string.turn_on_certain_features)) {
                             it.dismiss()
@@ -156,6 +158,9 @@
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog?.show()
+        // The switch was set to off while the user was being asked. The user has now agreed, so it
+        // shows on while the requests run; a failure turns it off again.
+        binding.trackItem.isSelected = true
 
         // Captured outside the command so the failure branch reverts the same instance that the
         // command modified.
